Star particles from badge bursts vanish abruptly: they shrink a little and then disappear at full opacity when their timer runs out. They should fade out smoothly over their lifetime, reaching transparency about when they end, so the star burst looks soft rather than cut off. Other particle types must look exactly as they do today.

Today a star gets its size and shade in startStar, and then the timer is re-armed with a random 500–1000 ms delay, which is the delay the STAR branch of update() checks before calling disable(). Each update only adds shade to both size axes. The shade was computed from the first, longer delay, so the star is still clearly visible when the second timer elapses and it drops out at full strength. draw() passes textureRegion straight to the batch and never looks at alpha, so even though the particle has an alpha field (the deferred reset in update() sets it to 1f), nothing about it can be faded.

I want two things: a per-update fade amount worked out from the delay that actually ends the star, and a draw() that honours alpha. The fade belongs next to startStar as its own field, computed after the second delay is chosen, because that delay is the real lifetime. Reusing shade is not an option, since it already drives the shrink and is tied to the first delay. The fade uses the same 60-updates-per-second assumption the file uses everywhere for shade, so I compute 1 / (delay / 1000 × 60). In the STAR branch, alpha then drops by that amount per update, clamped at 0.

In draw() I take the batch color's components before drawing, set the same color with its alpha multiplied by the particle's alpha, draw, and put the saved components back. Saving the floats rather than keeping the returned Color matters, because the batch may hand back its own mutable instance. I limit the tint to STAR particles with alpha below 1. Other types keep drawing exactly as before even if something elsewhere in the program lowers their alpha. The reset in update() probably means alpha is touched elsewhere, and I do not want to change how bubble fragments, text or background pieces look.

Particles are pooled and reused through getFreeParticle, so startStar sets alpha back to 1f explicitly. It should not rely only on the reset in update(): a star could be started on a freshly constructed particle, or one that was never disabled through update(). The ending conditions stay as they are. The star still ends when its timer elapses or its size falls below 0.01, and the fade only makes those endings invisible.

For example, a star re-armed with a delay of 600 ms gets a fade of 1/36 ≈ 0.0278. Today it is fully opaque on every frame until it is disabled. With the change it is at about half opacity after 18 updates and near 0 after 36, which is when the timer elapses. With a delay of 1000 ms the fade is 1/60 ≈ 0.0167. A test should check that startStar leaves alpha at 1 and a positive fade, that alpha never goes below 0 after many updates, and that the batch color after draw() equals the color before it.

@@ -134,8 +134,17 @@
         // Drawn centered on position with the origin at its center, so angle spins it in place;
         // the scale of 2 renders it at twice its size.
         if (textureRegion!=null) {
+            // Stars with alpha below 1 tint the batch for this draw only; the previous batch color
+            // is put back right after, so other objects are unaffected.
+            boolean fade = Type.STAR.equals(type) && alpha < 1f;
+            Color batchColor = spriteBatch.getColor();
+            float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+            if (fade)
+                spriteBatch.setColor(r, g, b, a * alpha);
             spriteBatch.draw(textureRegion, position.x - size.x / 2f, position.y - size.y / 2f, size.x / 2f, size.y / 2f,
                     size.x, size.y, 2, 2, angle);
+            if (fade)
+                spriteBatch.setColor(r, g, b, a);
         }
     }
 
@@ -161,7 +170,16 @@
         layer=3;
         timer.delay = MathUtils.random(500, 1000);
         timer.reset();
-    }
+        // The star fades from fully opaque to transparent over this second delay at 60 updates
+        // per second: a delay of 600 gives 1/36 ≈ 0.028 per update.
+        alpha=1f;
+        starFade=1f / (timer.delay / 1000f * 60f);
+    }
+
+    /**
+     * Amount subtracted from alpha on each update of a star, set by startStar.
+     */
+    float starFade=0f;
 
     @Override
     public void init() {
@@ -659,6 +677,8 @@
                 disable();
             }
             size.add(shade, shade);
+            // Fade toward transparency, never below zero.
+            alpha=Math.max(0f, alpha-starFade);
         }
 
         if (Type.BUBBLE.equals(type)) {
